Screens.await gives up silently. When the condition never becomes true within its roughly five seconds, it just returns, and the test carries on as if the worker had finished. A later assertion can then pass by accident or fail far from the real cause. A wait that runs out should fail the test right there, with a message that says it timed out.

The helper loops at most 250 rounds. Each round checks the condition, sleeps 20 ms and idles the main looper. When the counter runs out, the loop ends and the method returns normally. Its comment says the caller must check the condition itself afterwards, but callers use it as a plain barrier. In the background download tests, one call waits for backgroundPaths.size() to reach 3 and the next line asserts that a file no longer exists. If the worker never delivers the third path, that assertion runs on a half-finished state. It may pass and hide the stall, or fail with a message that says nothing about waiting. Every caller would need a second check to be safe, and nothing forces them to write it.

I want the timeout to be a failure inside await itself, thrown as an AssertionError, as a failed assert would be. One option is to add a check after every call site. That repeats the condition in each test and can drift from the lambda. The helper already holds the condition, so it is the right place to report that the condition never held. This tightens the tests and loosens no check. A call whose condition comes true within five seconds behaves as before.

While I am in the method, I am replacing the round counter with a deadline from System.nanoTime, set five seconds ahead with TimeUnit. The counter only stands in for time. Each round takes 20 ms plus whatever the sleep overshoots and the idle costs, so 250 rounds can run well past five seconds. With a deadline, the limit is the five seconds the comment promises. TimeUnit needs an import. I compare with a subtraction against the deadline, not a direct comparison of nanoTime values, because that is the overflow-safe way. The loop tests the condition first, so an already-true condition returns at once without idling, as it does today. After every sleep and idle, the loop tests the condition again before it looks at the deadline. So work that the very last idle delivers still counts as success and does not throw.

Two cases show the difference. If the worker hands its result back after about three seconds, both versions return after roughly 150 rounds, and the caller's next assertion runs on finished state. If the worker never posts, the present code returns after 250 rounds and the caller goes on. The new code throws an AssertionError after about five seconds, saying the condition was still false after five seconds of idling the main looper. The test fails on the await line.

The method still declares InterruptedException, so call sites compile as they are. The Javadoc line stays true. The inner comment about returning quietly becomes false, so I am rewriting it to describe the deadline and the failure. A test of the helper should pin down three things. A supplier that is always false makes await throw AssertionError. A supplier that is already true returns without delay. A runnable posted to the main looper from another thread is seen within the wait.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import settings.AppSettings;
 
@@ -63,9 +64,14 @@
 
     /** Idles the main looper until the condition holds, for work that a worker thread hands back. */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds; it returns quietly when time runs out,
-        // so the caller must check the condition itself afterwards.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Rounds of a 20 ms sleep followed by an idle until five seconds have passed. The
+        // condition is tested after every idle, including the last one, and if it still does not
+        // hold once the deadline is past the test fails here instead of carrying on.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition still false after 5 s of idling the main looper");
+            }
             Thread.sleep(20);
             idle();
         }
